The "my bids" page always lists every auction the logged-in user has bid in. When a user wants to see only their lots in one auction, they have to search the full list. The page should accept an optional auction id and show only that auction. Without the id, it should behave as it does today.

Right now `execute` loads every `Lance` for the session user and walks them in DAO order. For each auction reached through `lote.getLeilao()`, it builds one copy of the auction that carries only the user's lots. It stores the result in "listaLeilao". Nothing in the request can narrow that list, so a page that links from a single auction to "my bids there" still gets all of them.

I'll read an optional request parameter, "idLeilao", once at the top of `execute`. Inside the loop, right after the auction is obtained, any bid whose auction id doesn't match is skipped. Skipping at that point means `verificarExistenciaLeilao` and `adicionarLoteAoLeilao` never see foreign auctions, so the grouping and de-duplication logic stays untouched. I compare `String.valueOf(leilao.getId())` with the trimmed parameter instead of parsing it to a number. That way a malformed value simply matches nothing instead of throwing, and I don't have to assume the exact numeric type of the auction id. Filtering in the DAO would save loading rows, but it would need a new query outside this class. The in-memory skip is enough for one user's bids.

Edge cases. A missing parameter, or one that is empty or only whitespace, is treated as "no filter", so current links keep their output. Surrounding spaces are trimmed, so " 7 " selects auction 7. An id matching none of the user's auctions gives an empty list, not an error. The order of the remaining entries still follows the user's first bid in each auction. The method's Javadoc needs a sentence about the parameter. A test should pin down four cases: no parameter, a matching id, an unknown id, and a blank value.

Example: the user bid on lot 1 of auction 3, then lot 4 of auction 7, then lot 5 of auction 7. Today "listaLeilao" holds auction 3 with lot 1, then auction 7 with lots 4 and 5. With idLeilao=7 it holds only auction 7 with lots 4 and 5. With idLeilao=99 it is empty, and with no idLeilao it matches today's result.

@@ -32,11 +32,21 @@
 	 * Seleciona os lances do usuário logado no sistema, agrupa os lotes
 	 * por leilão, salva a lista em um atributo da requisição chamado
 	 * "listaLeilao" e retorna a constante "meusLances".
+	 * Se o parâmetro "idLeilao" for informado, somente o leilão com esse
+	 * id entra na lista.
 	 */
 	public String execute() throws Exception {
 		HttpServletRequest request = getServletRequest();
 		// The user comes from the session attribute "usuario" and is passed to the DAO unchecked.
 		Usuario usuario = (Usuario) request.getSession().getAttribute("usuario");
+
+		// Optional filter: a blank or missing "idLeilao" keeps every auction in the list.
+		String idLeilaoFiltro = request.getParameter("idLeilao");
+		if (idLeilaoFiltro != null) {
+			idLeilaoFiltro = idLeilaoFiltro.trim();
+			if (idLeilaoFiltro.length() == 0)
+				idLeilaoFiltro = null;
+		}
 
 		List<Lance> listaLance = DAOFactory.getInstance().getLanceDAO().selecionarPorLicitante(usuario);
 
@@ -47,6 +57,11 @@
 			Lote lote = lance.getLote();
 
 			Leilao leilao = lote.getLeilao();
+
+			// When an auction was requested, bids on any other auction are left out. Comparing
+			// the text of the id lets a malformed parameter simply match nothing.
+			if (idLeilaoFiltro != null && !idLeilaoFiltro.equals(String.valueOf(leilao.getId())))
+				continue;
 
 			// The first bid on an auction puts that auction in the list. Its later bids only add
 			// lots to it, so the list follows the order of the DAO's first bids.
